Callers that receive face landmarks cannot ask whether the mouth is open. The open/closed detection with hysteresis already exists but is private and never used. It should be callable from outside, should tolerate short landmark arrays, and should not carry an open state over from a face that was lost.

The mouth logic in updateMouthState takes 68 points laid out as 68 x values followed by 68 y values. It measures the face width between points 0 and 16 and the mouth height between points 62 and 66, then applies a hysteresis band: it opens above faceWidth/10 and closes below faceWidth/14. The method is private and nothing in the class calls it, so the detection is dead code. The state it keeps, mouthOpenState, is static and survives between calls. Nothing ever resets it, not even when setFaceInfo sees the faces disappear.

I want a small public entry point that returns a boolean, so callers do not depend on the private STATE_OPEN and STATE_CLOSE integers. Making updateMouthState public would expose those magic ints as a contract, which I want to avoid. A thin isMouthOpen wrapper keeps the integer states internal.

Once the method is reachable, two gaps matter. First, the method only guards against null. An array shorter than 135 values reads past its end. With 100 values, the read of pointArray[INDEX_MOUTH_DOWN + POINTS_LENGTH], which is index 134, throws ArrayIndexOutOfBoundsException. I extend the existing early return so that such an array also returns the current state unchanged, matching how null is treated. Second, the hysteresis makes a stale open state visible. Take faceWidth 140 and mouthHeight 12. If the last face ended with its mouth open, a new face reports open, because 12 is not below 10. A fresh tracker would report closed, because 12 is not above 14. I reset mouthOpenState to STATE_CLOSE in the branch of setFaceInfo that first records a face loss. That branch already runs exactly once per loss and only when the engine is running, so the reset follows the same rules as the queued null update. After the reset, the same 140/12 input reports closed.

Tests should check three things. A full 136-value array with an open mouth returns true. A 100-value array returns the previous answer without throwing. An empty list passed to setFaceInfo while the engine is running resets an open mouth to closed. The existing calls to setFaceInfo keep their behaviour, because the native calls and the queued events are untouched.

@@ -70,6 +70,8 @@
             // empty frames return early until a non-empty list clears the flag.
             if (!hasFaceLost) {
                 hasFaceLost = true;
+                // A lost face also ends any open mouth, so the next face starts from the closed state.
+                mouthOpenState = STATE_CLOSE;
                 XE3DEngine.getInstance().queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -144,6 +146,16 @@
     }
 
     /**
+     * 根据68个人脸点判断当前是否张嘴
+     *
+     * @param pointArray 68个人脸点，先68个x后68个y
+     * @return 是否张嘴
+     */
+    public static boolean isMouthOpen(float[] pointArray) {
+        return updateMouthState(pointArray) == STATE_OPEN;
+    }
+
+    /**
      * 更新
      *
      * @param pointArray 68个人脸人脸点
@@ -151,8 +163,9 @@
      */
     private static int updateMouthState(float[] pointArray) {
         // pointArray holds the 68 x values first and the 68 y values after them, so point k is
-        // (pointArray[k], pointArray[k + 68]). A null array returns the current state unchanged.
-        if (pointArray == null) return mouthOpenState;
+        // (pointArray[k], pointArray[k + 68]). A null array, or one with fewer than 136 values,
+        // returns the current state unchanged.
+        if (pointArray == null || pointArray.length < POINTS_LENGTH * 2) return mouthOpenState;
         float faceX1 = pointArray[INDEX_FACE_LEFT];
         float faceY1 = pointArray[INDEX_FACE_LEFT + POINTS_LENGTH];
         float faceX2 = pointArray[INDEX_FACE_RIGHT];
